The start screen does not cope with being recreated or left while its work is pending. If the system recreates it while the user is choosing a language, it syncs again and can open the language screen a second time. If it is rotated or closed during the initial delay or the sync, the old instance still carries on and opens the next screen. A restored screen should keep waiting for the language choice without a new sync, and an instance that is gone or closing should open nothing. A normal start should behave as today.

The start flow has three stages: a 500 ms delay, the sync, and, when the sync ends with error code 3, a wait for SelectLangActivity. None of these stages is tied to the life of the activity instance. onCreate posts syncandgo on a new Handler every time it runs, keeps no reference to that Handler, and does not look at savedInstanceState after passing it on. A recreated instance therefore starts the flow from the beginning, whatever stage the previous one had reached.

The language wait shows this most clearly. Suppose the sync has returned status ERROR with errorCode 3, SelectLangActivity is open, and the system recreates the activity underneath. Today the new instance posts syncandgo again, and 500 ms later a second sync runs. The language is probably still unset, so the sync reports code 3 again and a second SelectLangActivity is launched. If the result arrives first and its callback calls finish(), the posted call still runs, because nothing cancels it.

The delay and the sync have a related problem. If the screen is rotated 200 ms after creation, the first instance still runs its call at 500 ms, and the second runs its own at about 700 ms. That gives two syncs, and each can move on to ExploreActivity. In the code 3 case, the old instance may also call launch on a launcher whose activity has been destroyed, which the result API probably rejects with an exception.

I want to save the one fact that cannot be worked out again after recreation, namely that this screen is waiting for a language. A waitinglang flag is set just before registForResult.launch and written in onSaveInstanceState. In onCreate it is read back after the launcher has been registered, so the result API can still deliver the pending result to the restored instance. When the flag is true, onCreate returns before it posts anything. In the example above, getBoolean gives true, no second sync starts, and the result callback closes the screen as usual.

For the other two stages, restarting is acceptable as long as only the current instance acts. I keep the Handler and the Runnable as properties so that onDestroy can remove the pending call. In the rotation example, the call due at 500 ms is dropped and only the one at about 700 ms runs. A sync already in progress is harder, because I know of no way to cancel GeoAsyncTask. Its callback therefore returns at once when isFinishing or isDestroyed is true, before it looks at the result.

Locking the orientation or declaring configuration changes as handled in the manifest would hide the rotation case. It would not help when the system destroys the activity for memory, or when the user leaves during the sync. Moving the sync into a retained object would avoid repeating it after a rotation, but GeoAsyncTask takes the activity as its first argument, so that would need a wider redesign than this screen justifies.

Leaving the screen during the sync changes visibly: closing it now means that neither ExploreActivity nor SelectLangActivity opens afterwards. A fresh start is unaffected, because savedInstanceState is null, the flag becomes false, and the same 500 ms delay applies. The left menu starts this activity with a new intent carrying extra_forcesync, so it also gets a fresh instance and a sync. One gap remains: if the state is saved before the sync reports code 3, the stored flag is still false, and a later restore syncs again as it does today.

A test should recreate the activity with the waiting flag in its saved state, advance the main looper past 500 ms, and check that no sync starts. Another should destroy the activity before 500 ms and check that the pending call never runs. A third should deliver a sync result to a finishing instance and expect no started activity, and a plain start should still sync once after the delay.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen: after a 500 ms delay it runs the sync action and then moves on to
  * ExploreActivity. When the sync reports an error with error code 3, it opens SelectLangActivity
- * instead and waits for its result.
+ * instead and waits for its result. That wait survives a recreation of the activity: the restored
+ * instance does not sync again. An instance that is closing or destroyed opens nothing.
  */
 package pt.cytafen.winetravel.acts
 
@@ -22,6 +23,8 @@
     companion object
     {
         const val extra_forcesync = "extra_sync"
+
+        private const val state_waitinglang = "state_waitinglang"
     }
 
     /**
@@ -29,6 +32,18 @@
      * launched only from the sync callback.
      */
     private lateinit var registForResult : ActivityResultLauncher<Intent>
+
+    /**
+     * The delayed start of the sync, kept so that onDestroy can cancel it.
+     */
+    private val synchandler = Handler(Looper.getMainLooper())
+    private val syncrunnable = Runnable { syncandgo() }
+
+    /**
+     * True once SelectLangActivity has been launched. Saved with the instance state, so that a
+     * restored instance keeps waiting for the result.
+     */
+    private var waitinglang = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -43,9 +58,26 @@
             finish()
         }
 
+        // The pending result reaches a restored instance through registForResult, so there is
+        // nothing to sync until the language has been chosen.
+        waitinglang = savedInstanceState?.getBoolean(state_waitinglang, false) ?: false
+        if(waitinglang) return
+
         //short delay before syncing
         val delay: Long = 500
-        Handler(Looper.getMainLooper()).postDelayed({ syncandgo() },delay)
+        synchandler.postDelayed(syncrunnable, delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_waitinglang, waitinglang)
+    }
+
+    override fun onDestroy()
+    {
+        synchandler.removeCallbacks(syncrunnable)
+        super.onDestroy()
     }
 
     private fun syncandgo()
@@ -54,8 +86,13 @@
             override fun updateMessage(msg: String?) {}
             override fun onFinishedTask(result: GGAsyncTaskResult?)
             {
+                // The screen was left or recreated while the sync ran. A recreated instance does
+                // its own sync, so this one must not open anything.
+                if(isFinishing || isDestroyed) return
+
                 if( result?.status == GGAsyncTaskResult.RESPONSE_STATUS.ERROR && result?.errorCode == 3 )
                 {
+                    waitinglang = true
                     registForResult.launch(Intent(applicationContext, SelectLangActivity::class.java))
                     return
                 }
